Each row of the coupon activity list carries the total, received and used counts, but only as separate texts, so a merchant has to work out how well an activity is doing. A row should also be able to say what percentage of its coupons has been received, and what percentage of the received ones has been used, both as a number for a bar and as text for a label. When the counts give no meaningful percentage, the row must say so clearly instead of reporting zero. Everything a row provides today must stay as it is.

The row model is a holder of prepared values. The total sits in couponCount, the used count in useNum, the received count in issuedNum, and each is a String that a setter stores and a getter hands back. The comment above useNum even says that no arithmetic is done on the used and unused counts here. So the three numbers that describe how an activity is going sit side by side, and nothing in the class relates them to each other.

I know that the list adapter puts the used, received and total texts into three separate labels. A merchant looking at 200, 50 and 20 has to do the division in their head, for every row. If the adapter did it instead, it would have to parse display strings inside view binding, and any second screen would repeat that. The row already owns all three counts, so the percentages belong here.

Two ratios are worth having. The received percentage is the received count against the total, which tells how far the coupons have spread. The used percentage is the used count against the received count, not against the total, because a coupon nobody has picked up cannot be used, and mixing the two would make a slow hand-out look like poor redemption. The unused count is tempting as part of a denominator, but nothing here says whether it covers only received coupons, so I leave it alone.

I could store the percentages as fields with setters and let the mapper fill them in, as it does for the rest. That would need a change outside this class before anything worked, and it would allow a row whose percentage disagrees with its own counts. Computing inside the setters is no better: the total and the received count arrive through different setters, and a value computed in one goes stale when the other is called later. Working the figure out on each read has neither problem, and the cost is two short integer parses.

The counts are texts, so parsing must expect things that are not numbers. The mapper builds the total through a helper of its own that returns a text, and an activity without a fixed limit probably gets words there. I accept a text only if the whole of it, once trimmed, is an integer. Picking leading digits out of a longer text would be more forgiving, but it could also turn a phrase into a number it does not mean. Whether that helper ever appends a unit to a plain number still has to be checked; if it does, the received percentage stays unknown for those rows, which is unhelpful but not wrong.

Unknown needs its own value. Zero is a real answer, since an activity that has just started has zero received, so it cannot double as a failure signal. For the numeric getters I use a public constant, PERCENT_UNKNOWN, equal to -1, which no genuine percentage can take. For the text getters I return null, and their comments say so, which lets a caller hide the label with a simple check. An exception would be out of proportion for a list row whose other values are still good.

A typical row has total "200", received "50" and used "20". Today the getters return exactly those three strings and nothing else can be asked. With the new getters, getReceivedPercent gives 50 * 100 / 200, which is 25, and getReceivedPercentText gives "25%". getUsedPercent gives 20 * 100 / 50, which is 40, with "40%" as its text. The three original strings come back unchanged.

A row whose total is words, with received "7" and used "0", shows the other side. The total does not parse, so the received percentage is PERCENT_UNKNOWN and its text is null. The used percentage depends only on the received and used counts, so it is still 0 and "0%". One unreadable count therefore does not take away the ratio that can be computed, and the genuine zero is distinguishable from the missing value.

Rounding deserves a decision. Integer division rounds down, and I want that. With 199 received out of 200 the exact figure is 99.5, and rounding to nearest would show 100% while a coupon is still available. Rounding down means 100 appears only when the two counts are equal. The price is that 1 out of 200 reads as 0%, which I accept because the received count itself stands in the same row.

Two numeric cases still have no sensible answer. A zero denominator, such as the used percentage of an activity where nothing has been received, would otherwise be a division by zero, so it is unknown. A part larger than its whole, such as 12 received out of 10, means the counts contradict each other. Capping at 100 would present that as a finished activity, so I treat it as unknown too. Negative counts are rejected while parsing.

Overflow is easy to miss. Counts are parsed as int, but multiplying by 100 in int arithmetic would wrap once the part passes about 21 million. Multiplying by 100L keeps the intermediate value in a long, and since the part never exceeds the whole at that point, the result lies between 0 and 100 and the cast back is safe. A text too large for an int fails to parse and ends up unknown like any other unreadable count.

A null count must be handled as well. useNum is declared without an initial value, so a row on which setUseNum was never called holds null, and trimming it would throw. The parser checks for null first and answers unknown. The parsing and the division are shared by both percentages through private static helpers, so the two cannot drift apart in how they treat odd input.

The comment over the used and unused counts becomes false once the used count is parsed, so it has to be rewritten; it remains true that nothing is computed from the unused count. The comment on the total should mention its new role as a denominator. The header explains which getter reads which field, so it is also the place to say that the percentages have neither a field nor a setter. Existing getters and setters keep their names, types and bodies, so the mapper and the adapter need no change until a screen wants to show the new figures.

A test should pin the 200, 50, 20 row in both forms, then 199 of 200 giving 99 and 200 of 200 giving 100. It should cover a received count of zero against a positive total giving 0 and "0%", and a zero denominator, a null, a worded total, a negative count and 12 of 10 all giving PERCENT_UNKNOWN with a null text. A large case, such as 30000000 of 60000000 giving 50, guards the long multiplication. Finally, changing the received count after a first read and reading again would confirm that nothing is remembered between calls.

@@ -6,6 +6,9 @@
  * couponCount, getUsedCouponCount reads useNum and getCouponReceiveCount reads issuedNum. Likewise
  * getCouponActMaterialUrl reads promotionUrl, getActivityDate reads validDate, getCouponMoneySpan
  * reads amountText, getCouponImgResId reads envelopeIcon and getCouponExpireTip reads warnText.
+ *
+ * The received and used percentages have no field or setter of their own. They are worked out from
+ * the count texts each time they are read, so they follow whatever the setters were last given.
  */
 package in.fenmevan.nearbymerchant.model.coupon;
 
@@ -17,6 +20,17 @@
  */
 public class CouponModel {
 
+    /**
+     * Returned by the percentage getters when the counts of the row give no meaningful percentage,
+     * for example because a count is missing or is words instead of a number.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Result of parseCount for a text that is not a count; real counts are never negative.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private String id;
     private String title;
     /**
@@ -28,12 +42,14 @@
      */
     private boolean underWay;
     /**
-     * 红包总个数的文字
+     * 红包总个数的文字，同时是领取比例的分母；
+     * 不是纯数字时，领取比例为 PERCENT_UNKNOWN
      */
     private String couponCount;
     /**
-     * Used and unused counts are kept as text, so no arithmetic is done on them here; the unused
-     * count is read back through getUnusedNum under its own name.
+     * Used and unused counts are kept as text. The used count is parsed only when its percentage
+     * of the received count is asked for. No arithmetic is done on the unused count, which is read
+     * back through getUnusedNum under its own name.
      */
     private String useNum;
     private String unusedNum;
@@ -109,6 +125,25 @@
         this.useNum = useNum;
     }
 
+    /**
+     * How many of the received coupons have been used, in whole percent from 0 to 100. The base is
+     * the received count and not the total, since a coupon nobody received cannot be used.
+     *
+     * @return the percentage, or PERCENT_UNKNOWN if the counts do not give one
+     */
+    public int getUsedPercent() {
+        return percentOf(useNum, issuedNum);
+    }
+
+    /**
+     * The used percentage ready for display, such as "40%".
+     *
+     * @return the text, or null if the percentage is unknown
+     */
+    public String getUsedPercentText() {
+        return percentText(getUsedPercent());
+    }
+
     public String getUnusedNum() {
         return unusedNum;
     }
@@ -125,6 +160,24 @@
         this.issuedNum = issuedNum;
     }
 
+    /**
+     * How many of all coupons of the activity have been received, in whole percent from 0 to 100.
+     *
+     * @return the percentage, or PERCENT_UNKNOWN if the counts do not give one
+     */
+    public int getReceivedPercent() {
+        return percentOf(issuedNum, couponCount);
+    }
+
+    /**
+     * The received percentage ready for display, such as "25%".
+     *
+     * @return the text, or null if the percentage is unknown
+     */
+    public String getReceivedPercentText() {
+        return percentText(getReceivedPercent());
+    }
+
     public String getCouponActMaterialUrl() {
         return promotionUrl;
     }
@@ -172,4 +225,44 @@
     public void setBigCreate(boolean bigCreate) {
         this.bigCreate = bigCreate;
     }
+
+    /**
+     * Rounds down, so 100 is reached only when both counts are equal. A whole of zero has no
+     * percentage, and a part larger than the whole means that the counts contradict each other;
+     * both give PERCENT_UNKNOWN, as does a text that is not a count.
+     */
+    private static int percentOf(String partText, String wholeText) {
+        int part = parseCount(partText);
+        int whole = parseCount(wholeText);
+        if (part == COUNT_UNKNOWN || whole == COUNT_UNKNOWN) {
+            return PERCENT_UNKNOWN;
+        }
+        if (whole == 0 || part > whole) {
+            return PERCENT_UNKNOWN;
+        }
+        // 100L keeps the product from overflowing an int
+        return (int) (part * 100L / whole);
+    }
+
+    private static String percentText(int percent) {
+        if (percent == PERCENT_UNKNOWN) {
+            return null;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Accepts a text only if all of it, apart from surrounding blanks, is a number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
